A workflow definition can fail validation in three quite different areas: the general definition, its decisions, or its orchestration. The error codes are numbered in hundreds along exactly those lines, but only a comment says so. Code that catches a WorkflowValidationException and wants to treat decision failures differently has to pick apart the message key or keep its own list of codes, which goes stale as codes are added. Let both a code and a caught exception say which area failed. Existing keys, severities and ways of throwing must stay as they are.

The comment above ErrorCode states a rule that the code never expresses. General definition checks are numbered in the 0xx range, decision checks in 1xx and the ORCH_ checks in 2xx. A constant itself carries nothing but its bundle key, so the grouping exists for a human who reads the comment and for nobody else.

That matters at the point where the exception is caught. The rules that validate a workflow graph, the orchestration validation and the approval helper all throw this same class. A handler that wants to send someone to the decision and not to the workflow states has only the key to go on. It can parse a string such as "WFVE-110", or it can list the decision codes itself, and either way it repeats a rule that belongs here.

Take a definition that fails with CONDITION_CHOSEN_BY_DECISION_MISSING_DECISION. At present that constant holds "WFVE-110", and getErrorLogSeverity answers ErrorLogSeverity.ERROR through the class default. Neither says that this is a decision problem. With the change the key and the severity are the same, and getCheckGroup on the code or on the exception returns CheckGroup.DECISION. ORCH_SAME_TABLE_AND_DATA_ITEM, with "WFVE-201", returns ORCHESTRATION, and WORKFLOW_TYPE_NOT_VALID, with "WFVE-054", returns GENERAL.

The first approach that comes to mind is to compute the group from the digit after the dash, since the numbering already holds the answer. I decide against it. The value is a resource bundle key, and its job is to find a message. Parsing it would turn the spelling of a key into behaviour, and it would need an answer for a key that does not fit the pattern. Naming the group beside the key is plainer and cannot fail at run time.

Another approach is one exception subclass per area, so that a handler could use separate catch clauses. That would push the choice onto every place that throws, and each of them would have to pick the class that fits its code. The constant already determines the area, so a second choice at the throw site could only agree with it or be wrong. Keeping a single class also means existing throw statements compile as they stand.

I do not want to repeat GENERAL on every constant in the 0xx range. The one-argument enum constructor stays and delegates with CheckGroup.GENERAL, and the 1xx and 2xx constants name their group explicitly. The price is that someone who adds a decision code and forgets the second argument gets GENERAL without a complaint from the compiler. The neighbouring constants all show the argument, which helps, but a test is the real protection.

One constant deserves a remark because its name misleads. DECISION_TRANSITIONS_DIFFERENT_DURATIONS sounds like a decision check, yet it is numbered among the general ones. I follow the number, because the documented convention is about numbers and a group that disagreed with it would leave two competing rules. The comment on CheckGroup says so, so that nobody later moves it on the strength of its name alone.

On the exception side I keep the ErrorCode in a private final field and let getCheckGroup ask it. All three constructors have to set that field, and the compiler enforces this because it is final. I store the code and not the group so that the constructors do nothing new with their argument: they pass it to NwException as before and then remember it. Reading the group inside the constructor would add a dereference there, and with it a new way for construction itself to fail.

I also considered offering the code itself from the exception. NwException takes the code in its constructor and probably has some accessor of its own, and a method here with a common name could clash with that one or hide it. The need is to know the area, so getCheckGroup is enough, and its name is specific enough that a clash with the base class or with ErrorCodeBase is unlikely.

One comment becomes false if I leave it alone. The note on the enum's errorLogSeverity field says that the constructor sets only value, and that this is why the severity stays null. With a second constructor that also sets checkGroup, that sentence no longer holds, although its conclusion does: neither constructor assigns the severity, so the fallback to the class default still applies to every code. I reword the note to say that. The severity is not part of this work, and giving some groups a milder one would change what gets logged.

The new instance field and the new public method also touch the default serialized form of the exception. An enum constant serializes without trouble, so the field is safe in itself. Whether anything keeps serialized exceptions across versions still has to be checked, but for a validation failure that is caught and reported it is probably not the case.

A test should walk over ErrorCode.values() and compare each key with its group: keys starting with "WFVE-0" must give GENERAL, "WFVE-1" DECISION and "WFVE-2" ORCHESTRATION. That single loop catches the forgotten argument described above, and it ties the numbering to the groups without production code depending on it. A code opened in a new hundred would fail the loop as well, which is the right moment to decide whether it needs a group of its own.

A second, smaller test should construct the exception through each of the three constructors with a decision code such as DECISION_RECORD_NOT_FOUND and check that getCheckGroup returns DECISION every time, including when a cause and displayCausedBy are given. It is also worth pinning that getErrorLogSeverity still returns ErrorLogSeverity.ERROR for one code from each group, because the severity note is reworded here and the behaviour behind it must not move.

@@ -1,7 +1,9 @@
 /*
  * Signals a workflow definition that fails validation, carrying one ErrorCode plus string
  * arguments to NwException. The nested enum gives NwException, through ErrorCodeBase, a resource
- * bundle key, a log severity and an error type for each code. The three constructors differ only
+ * bundle key, a log severity and an error type for each code. Each code also belongs to one
+ * CheckGroup, which the exception reports so that a handler can tell failed decision and
+ * orchestration checks from failed general ones. The three constructors differ only
  * in whether a cause and the displayCausedBy flag are passed along.
  */
 package net.sysaza.dataaccess.workflow;
@@ -21,9 +23,33 @@
     protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.ERROR;
 
     /**
+     * Kept so that getCheckGroup can answer for the code this exception was created with.
+     */
+    private final ErrorCode errorCode;
+
+    /**
+     * The area of a workflow definition that a code's check looks at. The group follows the number
+     * of the code and not its name, so DECISION_TRANSITIONS_DIFFERENT_DURATIONS is GENERAL.
+     */
+    public enum CheckGroup {
+        /**
+         * General definition checks, numbered 0xx.
+         */
+        GENERAL,
+        /**
+         * Decision checks, numbered 1xx.
+         */
+        DECISION,
+        /**
+         * Orchestration checks, numbered 2xx.
+         */
+        ORCHESTRATION
+    }
+
+    /**
      * Codes are grouped by hundreds: general definition checks in 0xx, decision checks in 1xx and
-     * ORCH_ checks in 2xx; each value is a bundle key, so two codes with the same value would
-     * share one message.
+     * ORCH_ checks in 2xx. A code in 1xx or 2xx must name its CheckGroup, any other is GENERAL.
+     * Each value is a bundle key, so two codes with the same value would share one message.
      */
     public enum ErrorCode implements ErrorCodeBase {
         FAMILY_MISMATCH("WFVE-001"),
@@ -59,30 +85,36 @@
         WORKFLOW_TABLE_NOT_TENANT("WFVE-051"),
         UNABLE_TO_QUERY_WF_DEF("WFVE-053"),
         WORKFLOW_TYPE_NOT_VALID("WFVE-054"),
-        DECISION_RECORD_NOT_FOUND("WFVE-101"),
-        DECISION_BUILT_OVER_DIFFERENT_TABLE("WFVE-102"),
-        DECISION_IS_WRONG_TYPE("WFVE-103"),
-        DECISION_OUTPUT_EMPTY_FOR_DECISION_CONDITION("WFVE-104"),
-        INVALID_DECISION_ACTION_FOUND("WFVE-105"),
-        EMPTY_DECISION_WORKFLOW_TRANSITION_KEY_FOUND("WFVE-106"),
-        DECISION_OUTPUT_NOT_FOUND("WFVE-107"),
-        DECISION_AND_CONDITIONAL_LB_SPECIFIED("WFVE-108"),
-        DECISION_SPECIFIED_BUT_CONDITION_IS_WRONG("WFVE-109"),
-        CONDITION_CHOSEN_BY_DECISION_MISSING_DECISION("WFVE-110"),
-        DECISION_OUTPUT_DEFINED_BUT_MISSING_DECISION("WFVE-111"),
-        WORKFLOW_TRANSITION_DECISION_RULE_HAS_NO_RULE("WFVE-112"),
-        ORCH_SAME_TABLE_AND_DATA_ITEM("WFVE-201"),
-        ORCH_PRECEDENCE_INVALID("WFVE-202");
+        DECISION_RECORD_NOT_FOUND("WFVE-101", CheckGroup.DECISION),
+        DECISION_BUILT_OVER_DIFFERENT_TABLE("WFVE-102", CheckGroup.DECISION),
+        DECISION_IS_WRONG_TYPE("WFVE-103", CheckGroup.DECISION),
+        DECISION_OUTPUT_EMPTY_FOR_DECISION_CONDITION("WFVE-104", CheckGroup.DECISION),
+        INVALID_DECISION_ACTION_FOUND("WFVE-105", CheckGroup.DECISION),
+        EMPTY_DECISION_WORKFLOW_TRANSITION_KEY_FOUND("WFVE-106", CheckGroup.DECISION),
+        DECISION_OUTPUT_NOT_FOUND("WFVE-107", CheckGroup.DECISION),
+        DECISION_AND_CONDITIONAL_LB_SPECIFIED("WFVE-108", CheckGroup.DECISION),
+        DECISION_SPECIFIED_BUT_CONDITION_IS_WRONG("WFVE-109", CheckGroup.DECISION),
+        CONDITION_CHOSEN_BY_DECISION_MISSING_DECISION("WFVE-110", CheckGroup.DECISION),
+        DECISION_OUTPUT_DEFINED_BUT_MISSING_DECISION("WFVE-111", CheckGroup.DECISION),
+        WORKFLOW_TRANSITION_DECISION_RULE_HAS_NO_RULE("WFVE-112", CheckGroup.DECISION),
+        ORCH_SAME_TABLE_AND_DATA_ITEM("WFVE-201", CheckGroup.ORCHESTRATION),
+        ORCH_PRECEDENCE_INVALID("WFVE-202", CheckGroup.ORCHESTRATION);
 
         private String value;
+        private CheckGroup checkGroup;
         /**
-         * The enum constructor sets only value, so this stays null and getErrorLogSeverity falls
+         * Neither enum constructor sets this, so it stays null and getErrorLogSeverity falls
          * back to the class default ERROR.
          */
         private ErrorLogSeverity errorLogSeverity;
 
         ErrorCode(@NonNull String value) {
+            this(value, CheckGroup.GENERAL);
+        }
+
+        ErrorCode(@NonNull String value, @NonNull CheckGroup checkGroup) {
             this.value = value;
+            this.checkGroup = checkGroup;
         }
 
         public @NonNull String getResourceBundleKey() {
@@ -91,6 +123,13 @@
 
         public @Nullable ErrorLogSeverity getErrorLogSeverity() {
             return errorLogSeverity == null ? WorkflowValidationException.errorLogSeverity : errorLogSeverity;
+        }
+
+        /**
+         * The area of the workflow definition that this code's check looks at.
+         */
+        public @NonNull CheckGroup getCheckGroup() {
+            return checkGroup;
         }
 
         @Override
@@ -107,10 +146,12 @@
      */
     public WorkflowValidationException(ErrorCode errorCode, @Nullable String... args) {
         super(errorCode, args);
+        this.errorCode = errorCode;
     }
 
     public WorkflowValidationException(@NonNull Throwable cause, ErrorCode errorCode, @Nullable String... args) {
         super(cause, errorCode, args);
+        this.errorCode = errorCode;
     }
 
     /**
@@ -118,5 +159,13 @@
      */
     public WorkflowValidationException(@NonNull Throwable cause, boolean displayCausedBy, ErrorCode errorCode, @Nullable String... args) {
         super(cause, displayCausedBy, errorCode, args);
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * The area of the workflow definition that failed, taken from the code of this exception.
+     */
+    public @NonNull CheckGroup getCheckGroup() {
+        return errorCode.getCheckGroup();
     }
 }
